Submitting a question on the ARS question page is fragile. A question made only of spaces or line breaks passes the empty check and is sent. Tapping submit again before the first question is confirmed sends the same question a second time. And if no confirmation ever comes, the user gets no feedback at all. I want submission to work like a proper send action. Surrounding whitespace is trimmed and blank input is rejected. Only one question is in flight at a time, and a repeat tap gets a polite refusal. If confirmation does not come in reasonable time, the user is told so and can try again.

Today the page's form posts to the submit scheme, and the web view client pulls the question parameter out and hands it to submitQuestion. That method checks only question.length()==0. If the length is zero it shows the localized "Please enter a question to ask." toast. Otherwise it calls Ars.submitQuestion with this activity as the listener. When onQuestionReceived fires, clearText empties the text area through a small piece of script run in the page.

The first problem is how the empty check works. It counts characters, not content. An input of three spaces has length 3, so it is sent to the session as a question. The same goes for a question with stray leading or trailing newlines from the text area, which go out exactly as typed. The check should apply to the trimmed text, and the trimmed text is what should be sent.

The second problem is that nothing remembers a question has already been sent. The text box is cleared only once onQuestionReceived arrives. Until then the question is still on screen and the submit button still works. Two quick taps on "What time is the break?" produce two Ars.submitQuestion calls and two identical questions in the session. On a slow connection this is the natural thing for a user to do, because nothing on screen changes after the first tap.

The third problem follows from the second. The listener interface only gives me onQuestionReceived. If the request never succeeds, the activity hears nothing, and the user is left looking at an unchanged text box. If I add a guard against double submission without also handling that case, a failed send would lock the page for good. So the guard needs a timeout.

My plan is to track the question in flight in a field that holds its trimmed text, or null when nothing is pending. submitQuestion trims first and shows the existing empty-question toast when the trimmed text is empty. If another question is pending, it shows a new localized toast saying the question is still being sent. Otherwise it records the pending text and posts a timeout runnable on a Handler. Then it passes the trimmed text to Ars.submitQuestion. onQuestionReceived removes the timeout, clears the pending field and then clears the text as before.

If the timeout fires, it clears the pending field and shows a longer toast saying the question could not be confirmed. The text area is not cleared, so the user can simply tap submit again without retyping. I use SyncEngine.localizeString with a key and an English default, the same way the empty-question message is already done, so translations can be added later without code changes.

I considered disabling the button inside the page through script, the way clearText reaches into the page with jQuery. That would make the page's markup part of the rule. It would also need a second script call to re-enable the button, and it would break silently if the template changed. Keeping the state in the activity is more robust, and the refusal toast says exactly why nothing happened. I also considered dropping repeat taps without any message. That would look like a broken button, which is the very feedback gap I am trying to close.

A Handler created in a field initializer is bound to the thread that builds the activity, which is the main thread. The runnable therefore runs where Toast and the fields can be touched safely. onQuestionReceived already calls webView.loadUrl through clearText, so it is probably delivered on the main thread too. That means the pending field needs no synchronization. I add an onDestroy override that removes the timeout, so a toast cannot pop up after the user has left the page. I declare it public, which is valid whether the superclass method is protected or public, and it calls super.onDestroy().

There are a few edge cases. A confirmation might arrive after the timeout has already given up. In that case onQuestionReceived still clears the text, which is right, because the question did arrive. If the user had already resent it, the session may end up with a duplicate. That window is far smaller than today's, where every extra tap is a duplicate. Likewise, a late confirmation for a question that already timed out will clear the pending state of a newer one. The worst result is that one more submission is allowed before its confirmation, which matches today's behaviour. I keep the fifteen-second limit in a named constant so it is easy to tune.

Nothing here changes what callers see. The activity is still started by intent from the session list and the multiple-choice page, and onCreate, gotTemplate and the poll handling are untouched. The visible differences on the wire are that surrounding whitespace is no longer sent and that a repeat tap before confirmation no longer sends a duplicate, which the task asks for. The class header comment describes the submit flow, so I update it to mention the trimming, the one-at-a-time rule and the timeout.

Worked through, an input of "   " currently has length 3 and is sent. With the new lines it trims to "" and shows the empty-question toast. An input of "  Where is room B?\n" is currently sent with its spaces and newline. Now "Where is room B?" is sent, a timeout is posted, and a second tap before confirmation only shows the still-being-sent toast. When onQuestionReceived arrives, the timeout is cancelled, the pending field becomes null and the text area is cleared, so the next question can go out.

A test should pin down four things. A whitespace-only question never reaches Ars.submitQuestion. A second submit before confirmation does not call it again. After onQuestionReceived, a new submit goes through. After the timeout, the pending state is released and the timeout toast is shown while the text stays in place. Destroying the activity with a question pending should show no toast afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a page for submitting a question to an ARS session in a web view, and turns the page's
  * form post into a call to Ars.submitQuestion. gotTemplate sets the form target to the submit
- * scheme, which the web view client intercepts. The client reads the question parameter and either
- * shows an empty-input toast or submits it, with this activity as the listener. Poll results turn
+ * scheme, which the web view client intercepts. The client reads the question parameter, trims it
+ * and either shows an empty-input toast or submits it, with this activity as the listener. Only one
+ * question is in flight at a time: further posts are refused with a toast until onQuestionReceived
+ * confirms it, or until a timeout gives up and lets the user try again. Poll results turn
  * a green or red connectivity indicator on or off, and onQuestionReceived clears the text box.
  */
 package com.talnora.android.followme;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -17,6 +20,27 @@
 public class ArsSubmitQuestion extends ArsTemplate implements Ars.ArsQuestionListener {
 
 	private String currentQuestionId;
+
+	// How long to wait for onQuestionReceived before the pending question is given up on.
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+	// The trimmed text of the question that has been sent but not yet confirmed, or null.
+	private String pendingQuestion;
+
+	private final Handler submitHandler = new Handler();
+
+	// Releases the pending question when no confirmation arrives in time. The text box is left as
+	// it is so the user can send the question again.
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingQuestion = null;
+			Toast.makeText(ArsSubmitQuestion.this,
+						   SyncEngine.localizeString(ArsSubmitQuestion.this,"arsQuestionTimeoutError","Your question could not be confirmed. Please try again."),
+						   Toast.LENGTH_LONG)
+				 .show();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,22 +108,43 @@
 	}
 	
 	private void submitQuestion(String question) {
-		// An empty question is not sent.
-		if(question.length()==0){
+		// Surrounding whitespace is trimmed off, and a question that is empty after trimming is
+		// not sent.
+		String trimmed = question.trim();
+		if(trimmed.length()==0){
 			Toast.makeText(this, 
 						   SyncEngine.localizeString(this,"arsEmptyQuestionError","Please enter a question to ask."),
 						   Toast.LENGTH_SHORT)
 				 .show();
+		}else if(pendingQuestion != null){
+			// A question is still waiting for confirmation, so a repeat tap would only send a
+			// duplicate.
+			Toast.makeText(this,
+						   SyncEngine.localizeString(this,"arsQuestionPendingError","Please wait, your question is still being sent."),
+						   Toast.LENGTH_SHORT)
+				 .show();
 		}else{
-			Ars.submitQuestion(this, scheduleId, question, this);
+			pendingQuestion = trimmed;
+			submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+			Ars.submitQuestion(this, scheduleId, trimmed, this);
 		}
 	}
 
 	@Override
 	public void onQuestionReceived() {
+		// The question arrived, so stop waiting for it and allow the next one.
+		submitHandler.removeCallbacks(submitTimeout);
+		pendingQuestion = null;
 		clearText();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// No timeout toast once the activity is gone.
+		submitHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
 	private void clearText(){
 		// Runs jQuery inside the loaded page to empty its text area once the question has been
 		// received.
